OptionalLong can be filtered and peeked, but it cannot be transformed very far. A function that may itself produce no value cannot be chained without unpacking by hand. `flatMapLong` sounds like it does this, but it is an ordinary map. There is no way to map to a computed double, since `asOptionalDouble` only widens the value. Two optional longs cannot be combined, and the value cannot be handed to a `LongStream` pipeline. Callers should be able to chain these steps fluently. Existing methods must keep behaving exactly as they do now.

The class is a small value holder: a `present` flag and a `long`, a shared `EMPTY` instance, and a set of accessors and combinators. Most of those combinators are terminal or nearly so. `orElse`, `orElseGet`, `orElseThrow`, `ifPresent` and `ifPresentOrElse` unwrap the value. `filter`, `filterNot`, `peek`, `or` and `ifAbsentRun` keep the result an `OptionalLong`. `mapToObj` leaves the type, and so does `mapToOptional`, which maps into `OptionalInt`. The one method that stays in `OptionalLong` while changing the value is `flatMapLong`.

`flatMapLong` is the awkward part. It takes a `LongUnaryOperator`, applies it when a value is present and wraps the result with `of(...)`. The mapper can never say "no result", so it is not a flat map at all. A caller whose step can fail, such as a lookup that may miss or a parse that may be rejected, has no chaining option. They must test `isPresent()`, call `getValue()` and branch, or route the step through `mapToObj` and end up with an `Optional<OptionalLong>` that has nothing to flatten it. The misleading name makes this worse: someone who reaches for `flatMapLong` expecting flat-map semantics finds only a plain map.

I cannot rename or re-type `flatMapLong`. It is public, and anything written against it passes a `LongUnaryOperator` and expects a value wrapped by `of`. So I add `map(LongUnaryOperator)` with exactly the current body: empty in, empty out, with no null check on the mapper in that case, and otherwise `requireNonNull` then `of(mapper.applyAsLong(value))`. `flatMapLong` then becomes a one-line delegation to `map`. Its behaviour is the same for every input, including the case where an empty optional is given a null mapper and returns empty without throwing. Its doc comment points readers at the new method that really flattens.

That method is `flatMap(LongFunction<OptionalLong>)`. `LongFunction` is already imported for `mapToObj`, so the new API uses a functional type the file already uses. If no value is present it returns `empty()`. Otherwise it requires the mapper to be non-null and returns the mapper's result, also passed through `requireNonNull`. The second check follows `or`, which already applies `Objects.requireNonNull(supplier.get())` to a supplied `OptionalLong`. A null result should fail at this call, not later at some unrelated dereference. Take `OptionalLong.of(5).flatMap(x -> x > 3 ? OptionalLong.of(x) : OptionalLong.empty())`. It gives `OptionalLong[5]`, and the same call on `of(2)` gives `OptionalLong.empty`. Today neither can be written without unpacking.

There is a matching gap for objects. `mapToObj` builds `Optional.of(mapper.apply(value))`, so a step that yields an `Optional<U>` ends up nested. I add `flatMapToObj(LongFunction<Optional<U>>)`, shaped like `flatMap`: `Optional.empty()` when nothing is present, otherwise the mapper's non-null result. I leave `mapToObj` untouched. Its current handling of a null mapper result belongs to its own contract, not to this feature.

For doubles, `asOptionalDouble` only widens the stored long with `OptionalDouble.of(this.value)`. There is no way to apply a computation on the way, such as dividing by a scale or converting units. I add `mapToDouble(LongToDoubleFunction)` next to it, following the same empty-check then `requireNonNull` pattern that `mapToOptional` uses for ints. `OptionalLong.of(3).asOptionalDouble()` still holds 3.0. `OptionalLong.of(3).mapToDouble(x -> x / 2.0)` holds 1.5. I considered rewriting `asOptionalDouble` as a call to `mapToDouble`, but it would gain nothing and would only risk a subtle change, so it stays as it is.

Combining two optional values is the other common need. Summing two optional counters, or taking the max of two optional timestamps, currently takes four branches by hand. `combine(OptionalLong other, LongBinaryOperator combiner)` gives a value only when both sides have one, and otherwise returns `empty()`. I considered an "or" style that keeps whichever side is present when only one is. That would be a different operation with surprising semantics for non-commutative operators, and callers who want it can already use `or`. `of(3).combine(of(4), sum)` yields `OptionalLong[7]`, and `of(3).combine(OptionalLong.empty(), sum)` yields `OptionalLong.empty`.

On nulls in `combine`: `other` is checked up front, because passing a null optional is always a programming error and should not pass silently just because `this` is empty. `combiner` is checked only when it is about to be called. That matches how every other mapper in the class is treated: an empty optional never touches its function argument.

Bridging to streams is the last missing piece. The library the file already depends on offers `LongStream`, and feeding an optional value into a stream pipeline is a natural step. `stream()` returns `LongStream.empty()` when nothing is present and `LongStream.of(this.value)` otherwise. That gives zero or one elements, so a caller can concatenate or flat-map optional values within stream code. This needs a new import for `com.annimon.stream.LongStream`. The other new imports are `LongBinaryOperator` and `LongToDoubleFunction` from the library's function package. I place them in alphabetical order beside the existing ones.

Nothing existing changes shape. `OptionalInt.mapToLongHolder` builds results through `OptionalLong.empty()` and `OptionalLong.of(...)`, and both stay exactly as they are. The constructors, `EMPTY`, `equals`, `hashCode` and `toString` are untouched. Each new method that returns an `OptionalLong` returns the shared `EMPTY` through `empty()` where it produces no value, so identity comparisons against `empty()` behave like those from `filter` or `flatMapLong`.

The class comment currently says only that the type may or may not hold a long. I extend it with a sentence about transforming, chaining, combining and streaming, so a reader learns of the new entry points without reading every method. The new methods get short doc comments stating when they return empty and when they throw. This is the part of the contract most likely to be misread.

Edge cases worth stating: `map` and `flatMapLong` may overflow exactly as the operator does, with no checking added. `flatMap` on an empty optional never calls the mapper, so side-effecting mappers run at most once and only with a value. `combine` on two empties returns empty without calling the combiner. `stream()` on `EMPTY` returns the library's shared empty stream from `LongStream.empty()` each time.

Tests should pin down several things. `flatMapLong` still gives `of(10)` for `of(5)` with doubling, and still returns empty without complaint for an empty optional and a null mapper. `flatMap` returns the mapper's own empty result, throws `NullPointerException` when the mapper returns null, and does not call the mapper on empty. `flatMapToObj` mirrors that for `Optional`. `mapToDouble` applies the function rather than just widening. `combine` returns empty whenever either side is empty, and throws on a null `other` even when `this` is empty. `stream().count()` is 0 for empty and 1 for present, and the single element equals the held value.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import com.annimon.stream.LongStream;
 import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.OptionalDouble;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.LongBinaryOperator;
 import com.annimon.stream.function.LongFunction;
 import com.annimon.stream.function.LongPredicate;
 import com.annimon.stream.function.LongSupplier;
+import com.annimon.stream.function.LongToDoubleFunction;
 import com.annimon.stream.function.LongToIntFunction;
 import com.annimon.stream.function.LongUnaryOperator;
 import com.annimon.stream.function.Supplier;
@@ -15,6 +18,9 @@
 
 /**
  * A container that may or may not hold a long value.
+ * <p>
+ * The value can be transformed, chained through steps that may yield no value,
+ * combined with another optional long, or handed to a {@link LongStream}.
  */
 public final class OptionalLong {
     private static final OptionalLong EMPTY;
@@ -58,12 +64,43 @@
         return  function.apply(this);
     }
 
+    /**
+     * Transforms the value with the given operator if present.
+     *
+     * @param mapper  the operator applied to the value
+     * @return an {@code OptionalLong} holding the result, or empty if there is no value
+     * @throws NullPointerException if a value is present and {@code mapper} is null
+     */
+    public OptionalLong map(LongUnaryOperator mapper) {
+        if (!this.isPresent()) {
+            return empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return of(mapper.applyAsLong(this.value));
+        }
+    }
+
+    /**
+     * Same as {@link #map(LongUnaryOperator)}; the mapper cannot yield an empty result.
+     * Use {@link #flatMap(LongFunction)} when it can.
+     */
     public OptionalLong flatMapLong(LongUnaryOperator mapper) {
+        return map(mapper);
+    }
+
+    /**
+     * Applies a mapper that may itself yield no value.
+     *
+     * @param mapper  the function applied to the value, must not return null
+     * @return the mapper's result, or empty if there is no value
+     * @throws NullPointerException if a value is present and {@code mapper} or its result is null
+     */
+    public OptionalLong flatMap(LongFunction<OptionalLong> mapper) {
         if (!this.isPresent()) {
             return empty();
         } else {
             Objects.requireNonNull(mapper);
-            return of(mapper.applyAsLong(this.value));
+            return Objects.requireNonNull(mapper.apply(this.value));
         }
     }
 
@@ -73,6 +110,34 @@
         } else {
             return OptionalDouble.of(this.value);
         }
+    }
+
+    /**
+     * Transforms the value into a double with the given function if present.
+     *
+     * @param mapper  the function applied to the value
+     * @return an {@code OptionalDouble} holding the result, or empty if there is no value
+     * @throws NullPointerException if a value is present and {@code mapper} is null
+     */
+    public OptionalDouble mapToDouble(LongToDoubleFunction mapper) {
+        if (!this.isPresent()) {
+            return OptionalDouble.empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return OptionalDouble.of(mapper.applyAsDouble(this.value));
+        }
+    }
+
+    /**
+     * Returns a stream holding the value if present, otherwise an empty stream.
+     *
+     * @return a {@code LongStream} with zero or one element
+     */
+    public LongStream stream() {
+        if (!this.isPresent()) {
+            return LongStream.empty();
+        }
+        return LongStream.of(this.value);
     }
 
     public OptionalLong peek(LongHandler action) {
@@ -122,6 +187,23 @@
         }
     }
 
+    /**
+     * Applies a mapper that yields an {@code Optional} and returns its result unnested.
+     *
+     * @param <U> the type of the result value
+     * @param mapper  the function applied to the value, must not return null
+     * @return the mapper's result, or an empty {@code Optional} if there is no value
+     * @throws NullPointerException if a value is present and {@code mapper} or its result is null
+     */
+    public <U> Optional<U> flatMapToObj(LongFunction<Optional<U>> mapper) {
+        if (!this.isPresent()) {
+            return Optional.empty();
+        } else {
+            Objects.requireNonNull(mapper);
+            return Objects.requireNonNull(mapper.apply(this.value));
+        }
+    }
+
     public long getValue() {
         if (!this.present) {
             throw new NoSuchElementException("No value present");
@@ -147,6 +229,25 @@
         }
     }
 
+    /**
+     * Combines this value with the value of {@code other} when both are present.
+     *
+     * @param other  the second optional long
+     * @param combiner  the operator applied to this value and the other value
+     * @return an {@code OptionalLong} holding the result, or empty if either side has no value
+     * @throws NullPointerException if {@code other} is null, or if both values are present
+     *         and {@code combiner} is null
+     */
+    public OptionalLong combine(OptionalLong other, LongBinaryOperator combiner) {
+        Objects.requireNonNull(other);
+        if (!this.isPresent() || !other.isPresent()) {
+            return empty();
+        } else {
+            Objects.requireNonNull(combiner);
+            return of(combiner.applyAsLong(this.value, other.value));
+        }
+    }
+
     public boolean isEmpty() {
         return !this.present;
     }
